Tapping a news row does nothing today: the adapter only fills in the title, time and image and gives the screen hosting the list no way to react when a user touches an item. We want the hosting screen to be able to register a callback that is told which news entry was tapped or long-pressed, and at which position. It should work for rows already on screen when the callback is set. It must not fire for rows that are being removed or no longer match the data. Without a registered callback, the list should behave as it does now.

The adapter inflates item_news in onCreateViewHolder and has ChannelHolder look up tv_news_title, tv_news_time and img_news once. setChannel then copies the entity's title, time and localImg into those views. The header comment says it plainly: rows are display-only, and no click handling is attached. setChannel even computes a position from holder.getLayoutPosition() and then never uses it. A news list whose items cannot be opened is of little use, so the gap is real. The only way round it today would be for a caller to reach into the RecyclerView and attach touch handling itself, which the adapter gives no help with.

The first choice is where to attach the listeners. One option is to attach them in setChannel, next to that unused position local, which is what the code seems to invite. I prefer the ChannelHolder constructor. A holder is created a handful of times and bound many times, so attaching in the constructor avoids building a fresh anonymous listener on every bind. More importantly, a position captured at bind time goes stale. If an item is inserted above a row without that row being rebound, a captured position would point at the wrong entity. So the click handler asks the holder for getAdapterPosition() at the moment of the tap and looks the entity up in newsEntities then. ChannelHolder is a non-static inner class, so it can read both the list and the listener field of the adapter directly.

The second choice is how the callback is stored. The listener is a field on the adapter and is read when the touch happens, not copied into each holder. So calling the setter after the list is already showing affects every visible row at once, with no notifyDataSetChanged. Passing null switches the behaviour off again, and the handlers simply return early.

The callback is a small public interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the touched view, the NewsEntity and the position. Handing over the entity saves every caller from keeping its own reference to the list just to map a position back to an item. The view is useful for shared-element transitions or anchoring a popup. I avoid default methods on the interface, because it is not certain that the app's build supports them on every API level it targets. Implementers therefore provide both methods, and onItemLongClick returns whether it consumed the press. That return value goes straight back to the view. A long press that is not consumed still falls through to the normal click handling, which matches how View.OnLongClickListener works.

Guarding the position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or after notifyDataSetChanged() until the next layout pass. A fast tap during a removal animation would otherwise index the list with -1. The list itself may also be null: getItemCount already treats a null newsEntities as zero rows. So a small private helper checks for NO_POSITION, null and the upper bound before any get(position). When the check fails, the tap handler returns quietly and the long-press handler returns false, so the touch is not swallowed.

Take a list of three entities with a listener registered. A tap on the second row today does nothing. With the new lines, getAdapterPosition() gives 1 and the helper accepts 1 because it is below size 3. The listener receives the row view, newsEntities.get(1) and 1. Now suppose the caller removes that entry and calls notifyItemRemoved(1), and the user taps the row while it fades out. getAdapterPosition() gives NO_POSITION, the helper rejects it, and nothing is delivered and nothing throws.

Attaching View listeners makes itemView clickable and long-clickable even when no callback is registered. If the item_news root has a pressed-state background, rows would now show touch feedback without doing anything. I expect the layout probably has a plain background, but that still has to be checked. The alternative would be to toggle clickability in the setter for every bound holder. The adapter does not track its holders, so that would mean a full rebind, and I do not think that is worth it here. Nothing else changes: onBindViewHolder, setChannel, setImage and getItemCount behave as before. The existing constructor keeps its signature, so current callers compile unchanged and still get a list that ignores taps until they opt in.

The header comment has to be corrected, since "Rows are display-only" would become false. It should say that taps and long presses go to an optional listener and that the position is resolved when the touch happens. The setter gets a short doc comment stating that null disables the callbacks and that it applies to rows already on screen.

A test should pin down several things. A tap on a bound row delivers the matching entity and position. A tap with no listener registered does nothing and does not throw. A tap on a holder whose adapter position is NO_POSITION is ignored. The long-press result from the listener is passed back unchanged. A listener set after the first layout still receives taps on the rows that were already visible.

@@ -2,7 +2,8 @@
  * Shows a list of NewsEntity as item_news rows with a title, a time and a local image.
  * onCreateViewHolder inflates the row and has ChannelHolder find its three views once;
  * onBindViewHolder passes the holder and its entry to setChannel, which writes the entity's fields
- * into them. Rows are display-only: no click handling is attached.
+ * into them. Taps and long presses on a row go to an optional OnItemClickListener; the row's
+ * position is looked up when it is touched, so stale or removed rows are ignored.
  */
 package com.minerex.sannan.adapter;
 
@@ -24,10 +25,19 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<NewsEntity> newsEntities;
+    private OnItemClickListener mOnItemClickListener;
 
     public NewsAdapter(Context mContext, List<NewsEntity> newsEntities) {
         this.mContext = mContext;
         this.newsEntities = newsEntities;
+    }
+
+    /**
+     * Sets the callback for taps and long presses on a row; null turns the callbacks off again.
+     * The listener is read when a row is touched, so it also applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -71,6 +81,11 @@
         return newsEntities == null ? 0 : newsEntities.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && newsEntities != null
+                && position >= 0 && position < newsEntities.size();
+    }
+
     class ChannelHolder extends RecyclerView.ViewHolder {
         private TextView tv_news_title, tv_news_time;
         private ImageView img_news;
@@ -80,7 +95,36 @@
             tv_news_title = itemView.findViewById(R.id.tv_news_title);
             tv_news_time = itemView.findViewById(R.id.tv_news_time);
             img_news = itemView.findViewById(R.id.img_news);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, newsEntities.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(v, newsEntities.get(position), position);
+                }
+            });
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, NewsEntity entity, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, NewsEntity entity, int position);
+    }
+
 }
